The login tests promise more than they check. The header says bad input leaves stored state unchanged, but only the phone file is ever checked, never the token file. The server-down cases never check storage at all. The wrong-code case says the code panel stays open for another try, yet no test makes that try.

The tests should:
- show that no failure path writes either file
- show that the phone field stays locked after a wrong code
- show that the short-phone rejection keeps the code panel closed
- cover a wrong code followed by the right one ending in a normal login

The class drives the phone-and-code login on the profile tab against the test server. There are four cases. The happy path sends the phone, submits the code the server holds, waits for a fresh homepage, and reads back phone.txt and icon.ico. The short-phone case shows a ten-digit number is refused, then sends a wrong code. The remaining two stop the server before the phone request or before the code request and expect exactly one error message box.

The weakness is a gap between what the comments claim and what the assertions check. The file header says bad input leaves stored state unchanged. After a wrong code, though, the test only asserts that phone.txt does not exist. The token file, icon.ico, is the one that actually makes the user logged in, and it is never checked on a failure path. A regression that wrote the token before checking the server's answer would pass every test here. The two server-down cases check the message box and, in the first, that the phone field is editable. Neither says anything about storage, even though a failed request is exactly where a half-written login could slip through.

The second gap is the retry. The comment after the wrong code says the panel is left "open for another try", and the test confirms the panel is visible. But nothing ever makes that other try. Whether a second code submission on the same pending phone still reaches the server and logs in is untested. The happy path only ever submits a correct code first time. I want a case that sends a wrong code, waits for the server's message, then sends the real code and lands on a fresh homepage with both files written.

Two smaller points fit the same purpose. The short-phone case asserts the phone field is still enabled after rejection, but not that the code panel stayed closed. The header says a valid phone opens the panel, so an invalid one must not. The happy path also notes that the phone field is locked while a code is pending. After a wrong code the code is still pending, so the field should still be locked then too. Without that check, a wrong code that silently reset the form would go unnoticed.

Once the retry test exists, the same steps repeat across cases: submit a code, confirm nothing was stored, and confirm a successful login. I pull them into three private helpers next to sendPhone. sendCode types into edittextcode and taps buttonlogin. nothingStored asserts that neither phone.txt nor icon.ico exists. loggedInAfter takes the activity that was current before submission. It waits until current() is a homepage other than it, asserts they are not the same, and checks that phone.txt holds PHONE and the token is 32 characters. The comment about login starting a fresh homepage moves into that helper, as does the note about the 32-character token, so neither becomes orphaned.

I considered leaving the happy path inline and copying its assertions into the new retry test. Two copies of the homepage wait and the file reads would drift apart the first time one is adjusted. Sharing loggedInAfter keeps the success criteria in one place. The lambda inside it captures the before parameter, which is effectively final, just as the original lambda captured a local. loggedInAfter declares throws Exception because Files.readString does. Both tests that call it already declare throws Exception.

For the retry test, I read the correct code from server.codeFor(PHONE) only after the wrong attempt has been answered. That way the test stays correct whether the server keeps the original code or hands out a new one after a failure. I do not want to pin down a server policy this file has never relied on. The wrong code stays "00000", the value the existing test already treats as wrong.

On the happy path I also call nothingStored once the code panel is open and before the correct code goes in. This shows that sending the phone alone writes nothing, so the later file reads really come from the code step. In the short-phone case I add assertFalse(find("panelcode").isShown()) next to the existing enabled check. After the wrong code, nothingStored replaces the lone phone.txt check; it still checks phone.txt, so nothing is loosened. I add assertFalse(find("edittextphone").isEnabled()) beside the visibility check, and the comment there grows to say why the field is locked.

In the server-down cases, nothingStored follows messageBoxAlone. In the phone-stage case it sits after the existing editable check. In the code-stage case it follows the box, and the explicit type and tap become sendCode("00000"). No other behaviour of those tests changes; the message-box wait and the single-dialog count are untouched.

Take the short-phone case with a wrong code as an example. The current assertions pass when phone.txt is absent and the panel visible, whether or not icon.ico now holds a 32-character token. The sharpened assertions also require icon.ico to be absent and edittextphone to be disabled, so that regression fails. In the code-stage outage, the current test passes once the error box is the only showing dialog, whatever files exist. Afterwards it also demands that both files be absent.

The header comment gets two clauses so it stays true: a wrong code can be followed by the right one without resending the phone, and a server outage stores nothing. No public names change, and the test methods and sendPhone keep their signatures. The base class helpers are called only the way this file already calls them, with no new imports.

@@ -1,8 +1,9 @@
 /*
  * Walks through the phone-and-code login on homepage's profile tab against the ShopServer. A valid
  * phone opens a code panel, the right code stores the phone and token files and brings up a new
- * homepage, and bad input leaves stored state unchanged. A server that stops before either request
- * produces exactly one error message box.
+ * homepage, and bad input leaves stored state unchanged. A wrong code can be followed by the right
+ * one without sending the phone again. A server that stops before either request produces exactly
+ * one error message box and stores nothing.
  */
 package net.beldelia.app;
 
@@ -34,6 +35,28 @@
         tap("buttonlogin");
     }
 
+    private void sendCode(String code) {
+        type("edittextcode", code);
+        tap("buttonlogin");
+    }
+
+    /** Neither the phone nor the token has been written to internal storage. */
+    private void nothingStored() {
+        assertFalse(internal("phone.txt").exists());
+        assertFalse(internal("icon.ico").exists());
+    }
+
+    /** Waits for the fresh homepage that a successful login starts and checks what it stored. */
+    private void loggedInAfter(android.app.Activity before) throws Exception {
+        // Login ends by starting a fresh homepage, so the test waits for an instance other than
+        // the one before.
+        until(() -> current() instanceof homepage && current() != before);
+        assertNotSame(before, current());
+        assertEquals(PHONE, Files.readString(internal("phone.txt").toPath()));
+        // The token written to icon.ico is 32 characters long.
+        assertEquals(32, Files.readString(internal("icon.ico").toPath()).length());
+    }
+
     @Test
     public void theCodeSentToThePhoneLogsItIn() throws Exception {
         sendPhone(PHONE);
@@ -42,16 +65,11 @@
         // pending.
         assertEquals("ثبت کد تایید", text("buttonlogin"));
         assertFalse(find("edittextphone").isEnabled());
+        // Sending the phone alone stores nothing; only the code step writes the files.
+        nothingStored();
         android.app.Activity before = current();
-        type("edittextcode", server.codeFor(PHONE));
-        tap("buttonlogin");
-        // Login ends by starting a fresh homepage, so the test waits for an instance other than
-        // the one before.
-        until(() -> current() instanceof homepage && current() != before);
-        assertNotSame(before, current());
-        assertEquals(PHONE, Files.readString(internal("phone.txt").toPath()));
-        // The token written to icon.ico is 32 characters long.
-        assertEquals(32, Files.readString(internal("icon.ico").toPath()).length());
+        sendCode(server.codeFor(PHONE));
+        loggedInAfter(before);
         tap("پروفایل");
         assertEquals(PHONE, text("labelphoneuser"));
     }
@@ -63,15 +81,31 @@
         // The server holds no code for the short number, so no request reached it.
         assertNull(server.codeFor("0912123456"));
         assertTrue(find("edittextphone").isEnabled());
+        assertFalse(find("panelcode").isShown());
         type("edittextphone", PHONE);
         tap("buttonlogin");
         until(() -> find("panelcode").isShown());
-        type("edittextcode", "00000");
-        tap("buttonlogin");
+        sendCode("00000");
         until(() -> toast().contains("اشتباه"));
-        // A wrong code stores nothing and leaves the code panel open for another try.
-        assertFalse(internal("phone.txt").exists());
+        // A wrong code stores nothing and leaves the code panel open for another try, with the
+        // phone field still locked because the code is still pending.
+        nothingStored();
         assertEquals(View.VISIBLE, find("panelcode").getVisibility());
+        assertFalse(find("edittextphone").isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        sendPhone(PHONE);
+        until(() -> find("panelcode").isShown());
+        sendCode("00000");
+        until(() -> toast().contains("اشتباه"));
+        nothingStored();
+        // The right code is read only after the failed try, so the test holds whether or not the
+        // server keeps the code it first sent.
+        android.app.Activity before = current();
+        sendCode(server.codeFor(PHONE));
+        loggedInAfter(before);
     }
 
     /** Waits for the message box and checks that it is the only dialog left open. */
@@ -92,6 +126,7 @@
         sendPhone(PHONE);
         messageBoxAlone();
         assertTrue(find("edittextphone").isEnabled());
+        nothingStored();
     }
 
     @Test
@@ -100,8 +135,8 @@
         until(() -> find("panelcode").isShown());
         // Stopped only after the code panel opened, so just the code request fails.
         server.stop();
-        type("edittextcode", "00000");
-        tap("buttonlogin");
+        sendCode("00000");
         messageBoxAlone();
+        nothingStored();
     }
 }
